Opening the bank details screen does more network work than it needs to. Every time the viewer asks for the PDF, the screen fires a fresh request for the bank details and waits for it before the PDF loading can start. This happens even when the same details were already fetched on this screen, or while an identical request is still on its way. Repeated load calls should reuse the details already fetched and join a request that is still running. A request still pending when the screen is closed should stop.

The bank details screen sits on top of the shared PDF viewer. The viewer drives loading by calling loadPdf, and the override here does two things. It stores the URL in fileUrl, then subscribes a new RibValmerioCallback to ValmerioApplication.apiService.getRibValmerio(), running on the IO scheduler and observed on the main thread. The Subscription returned by subscribe is thrown away, and the comment says so. The viewer's own loading only starts later, when the callback sets ribResponse and calls loadPdfThroughSuper with activity.fileUrl.

That order makes the bank details request a gate in front of every PDF load. It is also unconditional. Each loadPdf call pays for one more round trip to the bank info endpoint before anything is shown. The parent probably calls loadPdf again on a retry or a reload, and maybe more than once while starting up. Nothing in this class stops two calls from starting two requests. When both answer, the callback runs twice and the parent's loading runs twice for the same file.

The fetched data does not depend on the argument. getRibValmerio takes no parameters, and the comment above the assignment to fileUrl says the request does not carry the URL. So the response held in ribResponse is the same whichever URL the viewer passes. Once it is on hand, another request only adds latency to a path the user is waiting on.

Those two facts give the shape of the fix. First, if ribResponse is already set, loadPdf goes straight to superLoadPdf with the new URL and skips the network. Second, if a request is still pending, loadPdf only updates fileUrl and returns. That is enough because the callback reads activity.fileUrl when the response arrives, not when the request starts. The pending request then finishes with the latest URL, and the parent's loading runs once instead of once per call.

To know whether a request is pending, the activity has to keep the Subscription it currently discards. I plan a private ribSubscription field and a small private isRibRequestRunning check: the field is non-null and not yet unsubscribed. In RxJava 1, subscribing an observer wraps it in a safe subscriber, and that is what subscribe returns. The safe subscriber unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true as soon as the request ends, whether it succeeded or failed. I don't need a separate flag that the callback would have to clear. I can't change the callback's side anyway, and this design doesn't need to.

Keeping the subscription also allows one more saving. When the activity is destroyed with a request still in flight, the response would still be parsed and delivered on the main thread to a screen nobody sees. It would also start the parent's loading on that dead instance. An onDestroy override that unsubscribes a still-running request and drops the reference stops that work. It follows the style of onCreate here: public, final, and calling through to super. The final modifier matches the other overrides, and widening the protected platform method to public is legal, as onCreate already does.

I considered an approach the code itself suggests: start the parent's loading right away in loadPdf, in parallel with the request. The class header states that the details are fetched before the viewer's own loading runs, and the parent may depend on ribResponse during its load. Running them in parallel would also make the callback's call to loadPdfThroughSuper a second load unless the static helpers were changed, and those helpers are part of what the callback relies on. Keeping the order and removing only the redundant requests is safer.

Here is an example. Say the viewer calls loadPdf with the URL built in start, then calls it again before the first response. Today that gives two getRibValmerio requests, two callbacks, ribResponse assigned twice, and superLoadPdf run twice. With the change there is one request. The second call only stores the URL. There is one callback, and one run of superLoadPdf with the URL from the second call. A third call after the response arrives costs a full round trip today. With the change, superLoadPdf runs immediately with that call's URL.

Now the edge cases. If the request fails, ribResponse probably stays null, since the callback assigns it from a response. The subscription has unsubscribed itself by then, so the next loadPdf starts a fresh request, as it does today. A retry after an error therefore still reaches the network. If the callback's error path does assign something to ribResponse, later loads would skip the fetch. That still has to be checked in the callback. The reuse only lasts for one activity instance. A rebuilt activity starts with a null field and fetches again, so bank details are never reused across screen openings.

Threading stays as it is. loadPdf is probably called on the main thread by the parent, and the callback is observed on the main thread. So reads and writes of ribSubscription and ribResponse all happen on one thread. The assignment of the returned subscription also finishes before any terminal event can be delivered, because delivery has to wait its turn on that same main thread.

Nothing callers see changes. start still builds the same intent extras. The callback still sets ribResponse and calls loadPdfThroughSuper with activity.fileUrl. The test that checks ribResponse is non-null after opening the screen still holds, because the first load always fetches. Both static helpers keep their signatures and bodies.

Some comments need to change with the code. The class header says loadPdf "only stores the URL and starts the network request", which stops being true. The comment above the subscribe call says the subscription is not kept, which becomes false. I'll reword both, and add short comments explaining why each early return in loadPdf is safe. The new import of rx.Subscription is the only addition outside the class body. The file already uses RxJava through fully qualified scheduler names, so it adds no new dependency.

A test should check three things. Two loadPdf calls before the response produce exactly one getRibValmerio subscription and one parent load with the second URL. A loadPdf call after ribResponse is set reaches the parent's loading without a new request. Destroying the activity while the request is pending leaves the subscription unsubscribed, so the callback never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank details PDF inside the shared PDF viewer, and fetches the details from the API
  * before the viewer's own loading runs. start builds the PDF URL and the viewer options as intent
- * extras. onCreate prepares the parent's fields. The parent calls loadPdf, which here only stores
- * the URL and starts the network request, whose result goes to RibValmerioCallback. The static
+ * extras. onCreate prepares the parent's fields. The parent calls loadPdf, which here stores the
+ * URL and starts the network request, whose result goes to RibValmerioCallback. A call made while
+ * that request runs only moves its target URL, and a call made once the details are on hand goes
+ * straight to the parent's loading. onDestroy drops a request that is still running. The static
  * helpers reach the parent's original loadPdf, which this override hides.
  */
 package com.dornero.valmerio.user_menu.rib;
@@ -19,6 +21,7 @@
 
 import app.support.PermissionHelper;
 import ribcallbacks.RibValmerioCallback;
+import rx.Subscription;
 
 /**
  * Show the Valmerio's RIB
@@ -31,6 +34,9 @@
 
     // URL of the PDF
     public String fileUrl;
+
+    // Subscription of the latest RIB request, kept to tell whether it still runs
+    private Subscription ribSubscription;
 
     /* --------------------------------------------------------- */
     /* > Life cycle < */
@@ -76,6 +82,18 @@
         initPdfView();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its response is not
+        // parsed and handed over to an activity nobody sees.
+        if (isRibRequestRunning()) {
+            ribSubscription.unsubscribe();
+        }
+        ribSubscription = null;
+
+        super.onDestroy();
+    }
+
     /* --------------------------------------------------------- */
     /* > PdfLoader < */
     /* --------------------------------------------------------- */
@@ -83,14 +101,29 @@
     @Override
     public final void loadPdf(String fileUrl) {
         // The URL is kept on the activity because getRibValmerio takes no arguments and the
-        // request does not carry it.
+        // request does not carry it. RibValmerioCallback reads it only when the response arrives,
+        // so a call made while a request runs just moves the target of that request.
         this.fileUrl = fileUrl;
+
+        // The RIB information does not depend on the URL, so once it is on hand the parent's
+        // loading runs at once instead of waiting for another round trip.
+        if (ribResponse != null) {
+            superLoadPdf(fileUrl);
+            return;
+        }
+
+        // A request already on its way hands over to the parent's loading with the URL stored
+        // above, so a second one would only repeat the same work.
+        if (isRibRequestRunning()) {
+            return;
+        }
 
         // Fetch the RIB information
         ShowRibActivity self = this;
         // The request runs on an IO thread and the callback on the main thread, so the callback
-        // can touch views; the subscription is not kept.
-        ValmerioApplication.apiService.getRibValmerio()
+        // can touch views; the subscription is kept so that a running request can be told apart
+        // and dropped when the activity goes away.
+        ribSubscription = ValmerioApplication.apiService.getRibValmerio()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RibValmerioCallback(self));
@@ -138,4 +171,10 @@
     private void superLoadPdf(String fileUrl) {
         super.loadPdf(fileUrl);
     }
+
+    // The subscription unsubscribes itself once the request completes or fails, so it only
+    // counts as running until its result has been delivered.
+    private boolean isRibRequestRunning() {
+        return ribSubscription != null && !ribSubscription.isUnsubscribed();
+    }
 }
